The product thumbnail grid only reacts to taps. Ordinary tiles open the product page and the add tile asks for a new product. Screens that let users add products offer no gesture to act on one already chosen, such as removing it. Pressing and holding an ordinary tile should hand that product to the screen. Screens that don't opt in should behave exactly as today.

Today `fillData` gives every tile a single click listener. The tile whose `getProduct_id()` is "-1" calls `mClick.onClick(model)`. Every other tile opens `ProductActivity` with the bean as the "product" extra, guarded by `Utils.isFastClick()`. Nothing handles long presses. The task screens build this adapter with an add tile, but a product that was added by mistake can't be picked out again from the grid. The short tap is already taken by the detail page, so a long press is the natural free gesture. I will make it report the bean to a second listener of the same `AdapterClickListener<ProductBean>` type, registered through its own setter next to `setClick`.

I prefer a separate listener over reusing `mClick`. Existing callers already treat `mClick` as "add a product". If it also fired for ordinary tiles, each of those callers would suddenly have to tell the two cases apart. The new listener is optional. When it is null, an ordinary tile gets `setOnLongClickListener(null)`, and no long-press handler runs, just as now. When it is set, the handler forwards `model` and returns true. That consumes the press so it does not also count as a tap.

Views are recycled, so the existing comment's rule about refreshing listeners in both branches must now cover long presses too. The add-tile branch clears any long-click listener, so a view that used to show a product stops reporting that product once it becomes the add tile. The ordinary branch always sets or clears the listener. I will reword the comment to cover both kinds of listener. A test should pin down two cases: recycling a view between the two kinds must leave no stale long-press handler, and a long press must not also open `ProductActivity`.

Take an ordinary bean with id "12" and a long-press listener registered. Today a long press does nothing. Afterwards the listener receives that bean, and a short tap still opens the product page. Take the add tile with id "-1". A long press does nothing before or after, and a tap still reaches `mClick`.

@@ -28,6 +28,7 @@
 
 public class ProductImgAdapter extends BGARecyclerViewAdapter<ProductBean> {
     private AdapterClickListener<ProductBean> mClick;
+    private AdapterClickListener<ProductBean> mLongClick;
     public ProductImgAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.grid_item_product_img);
 
@@ -45,10 +46,11 @@
             UploadUtils.getInstance().set100Image(mContext,model.getThumbnail(),img);
         }
         // The "-1" id marks the add tile, and getProduct_id() must be non-null for this equals
-        // call. A fresh listener is set in both branches, so a recycled view never keeps the other
-        // kind's tap behaviour.
+        // call. Fresh click and long-click listeners are set in both branches, so a recycled view
+        // never keeps the other kind's tap or long-press behaviour.
         if(model.getProduct_id().equals("-1")){
             img.setImageResource(R.mipmap.img_add);
+            img.setOnLongClickListener(null);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +60,17 @@
                 }
             });
         } else {
+            if(mLongClick != null){
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongClick.onClick(model);
+                        return true;
+                    }
+                });
+            } else {
+                img.setOnLongClickListener(null);
+            }
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +91,8 @@
     public void setClick(AdapterClickListener<ProductBean> click){
         this.mClick = click;
     }
+
+    public void setLongClick(AdapterClickListener<ProductBean> click){
+        this.mLongClick = click;
+    }
 }
